The timer tests cover the air purifier only while time is left. Nothing checks what its screen shows when the device reports no hours and no minutes left. The humidifier already has such a check. The purifier should have one too, so a broken zero case does not slip through.

The purifier test feeds a get_sys_info reply with timer_left_hour 1 and timer_left_minute 30 through `screen()`. It asserts that the SwitchCompat `mbp_87_detail_sw_timer` is checked and that `timer_value` reads a value starting with 01:29:5 after the 1.5 s of ticks. That is the only purifier case. The humidifier test sends a zero reply, timer 0, and expects 00:00:00. The purifier, which converts hours and minutes rather than seconds, has no such check. A purifier screen could start the countdown from zero, run below it, or leave the switch on, and every test would still pass.

I want a second purifier test that builds the screen from a reply with both fields at 0. I considered going the humidifier's way and sending the zero reply through `onMessage` after a non-zero start. The purifier test does not use `onMessage` today, though, and I do not want to rest the new case on that path for this device. The zero case matters most as the state the screen starts from, so I use the same `screen()` helper the existing purifier test uses.

The new test asserts two things. First, the switch is not checked, since no time left probably means no timer running, which is what the humidifier test's name suggests for its own device. Second, the display reads exactly 00:00:00 after the ticks `screen()` idles through. An exact match is stricter than the prefix check used for running timers. With zero left there is nothing to count down, so any other text, such as a negative value or 23:59:59 from wrapping, is a fault. This needs `assertFalse`, so its static import joins the other JUnit asserts.

Here is what the example inputs give. Hour 1 and minute 30 is 5400 s, and after up to 10 ticks it shows 01:29:5x. That case is unchanged. Hour 0 and minute 0 is 0 s, and the new test expects the switch off and 00:00:00 throughout. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.jalbebex.smartNursery.smartNurseryMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
     }
 
     @Test
+    public void purifierNoHoursAndNoMinutesLeftIsOffAtZero() {
+        OnBoardActivity screen = screen(PURIFIER, "{\"power\":1,\"timer_left_hour\":0,\"timer_left_minute\":0}");
+        // With nothing left no timer runs: the switch stays off and the display neither counts
+        // down nor drops below zero during the ticks screen() lets pass.
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.mbp_87_detail_sw_timer)).isChecked());
+        assertEquals("00:00:00", countdown(screen));
+    }
+
+    @Test
     public void humidifierSecondsLeftCountDownFromThereAndNoneIsOff() {
         OnBoardActivity screen = screen(HUMIDIFIER, "{\"power\":1,\"timer\":5400}");
         // Delivers the same reply as a live message, the way the session receives it from the
